The chat search area always comes out as the generic one. There is no way to tell the factory which workspace is active or which chat contact the search should be limited to. The title and filter it works out are also lost, because the resulting presentation exposes nothing. Callers should be able to ask for a search area scoped to a workspace and contact, and read its key, title and filter. Existing calls without arguments must keep working unchanged.

chatArea() declares activeWorkspace and contact as local values that are both fixed to null, so the lambda it returns can only ever take the fallback paths. The key is always "messages", and the displayName and filterPresentation pair is always "Messages" and null. The code that builds a contact title and an FTSFilterPresentation is already there, but no caller can reach it. The second half of the problem is the result itself: SearchAreaPresentation takes key as a plain constructor parameter, not a property, and the lambda passes it nothing else. Even if the contact branch ran, its title and filter would be thrown away on the last line.

Both halves need fixing together, since parameters without readable results would change nothing a caller can observe. I turn the two local values into parameters of chatArea() with the same names and types, so the body of the lambda keeps working on them as it stands. Function parameters are read-only in Kotlin, so the existing null checks still smart-cast inside the lambda. The constructor gets key, displayName and filterPresentation as public properties, and the lambda hands over all three values it has computed.

An alternative is a second factory just for a contact, next to chatArea(). I decide against it because the lambda already handles the presence or absence of each value, and a separate function would repeat that choice. Another option is to look up the active workspace inside the lambda through the XTrackable receiver, but nothing in these lines shows a source for it, and explicit arguments keep the factory easy to call from any place that already holds the workspace and the contact.

Compatibility decides the defaults. GotoContextPresentation calls chatArea() with no arguments and immediately invokes the result with CellTracker.untrackable, so both parameters default to null and that call still compiles and takes the same branches. The constructor is public too, so code elsewhere may build the class from a key alone. For that case filterPresentation defaults to null and displayName defaults to the key, because "Messages" would be a wrong title for an area that has nothing to do with chat.

Take chatArea() first. Today it yields an object built from "messages" with no readable members; afterwards it yields key "messages", displayName "Messages" and a null filterPresentation. Now take a workspace and a contact whose id is "c1" and whose title is "Design". Today they cannot be passed at all, so the result is again the generic area. Afterwards the key is "chats_messages", displayName is "Design", and filterPresentation is the one built from "c1" and "Design".

The mixed cases deserve attention. A workspace without a contact gives "chats_messages" with the title "Messages" and no filter, which is a sensible search over all chats. A contact without a workspace falls back to the generic area, because the title and filter need the workspace; I state that in the KDoc so it does not surprise anyone. Tests should pin down the no-argument result and these two mixed cases, plus the full case, where both the title and the filter must reach the returned object. FTSFilterPresentation now appears in a public signature, so it has to be public itself, which it probably is but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Provides a factory for a chat search area presentation, returned as a lambda run with an
- * XTrackable receiver. The lambda picks the area key and, when both a contact and a workspace are
- * present, derives a title and a full-text filter for that contact.
+ * XTrackable receiver. The caller may pass the active workspace and a contact to search in. The
+ * lambda picks the area key and, when both a contact and a workspace are present, derives a title
+ * and a full-text filter for that contact. The presentation exposes the key, title and filter.
  */
 package circlet.gotoEverything
 
@@ -16,11 +17,24 @@
 import circlet.workspaces.Workspace
 import runtime.reactive.XTrackable
 
-class SearchAreaPresentation(key: String) {
+/**
+ * Describes an area to search in. [filterPresentation] is null when the area is not narrowed down
+ * by a filter.
+ */
+class SearchAreaPresentation(
+    val key: String,
+    val displayName: String = key,
+    val filterPresentation: FTSFilterPresentation? = null
+) {
     companion object {
-        fun chatArea(): XTrackable.() -> SearchAreaPresentation {
-            val activeWorkspace: Workspace? = null
-            val contact: ChatContactRecord? = null
+        /**
+         * Limits the area to [contact] only if [activeWorkspace] is given as well; a contact
+         * without a workspace results in the generic messages area.
+         */
+        fun chatArea(
+            activeWorkspace: Workspace? = null,
+            contact: ChatContactRecord? = null
+        ): XTrackable.() -> SearchAreaPresentation {
             return {
                 // The key is "chats_messages" with a workspace and "messages" without one; the
                 // paired boolean is discarded.
@@ -46,7 +60,7 @@
                     )
                     title to FTSFilterPresentation(contact.id, title, icon, filter)
                 } else "Messages" to null
-                SearchAreaPresentation(key)
+                SearchAreaPresentation(key, displayName, filterPresentation)
             }
         }
     }
